The URL splitting helpers in CRequest are much harder to read than the small job they do. Variables are set to null and filled a line or two later, conditions are nested around checks that can never matter, and spacing is uneven. A reader has to work through all of it to learn the one rule that counts: what comes back when nothing follows the question mark. Please tidy the code style so that rule is plain, and say it in the header comment. This is readability only: results, exceptions and method signatures must stay exactly as they are.

The class splits a string at the question mark. `UrlPage` gives the part before it, the private `truncateUrlPage` gives the part after it, and `URLRequest` turns that second part into a map. Each is a two-step job, yet the two splitting methods spend a dozen lines each on it, and the only condition that decides anything sits in the middle of three nested `if` statements.

The nesting looks meaningful but is not. `String.split` never puts a null element in its array, so the tests `arrSplit[0] != null` and `arrSplit[1] != null` are always true. The length tests are also implied by the part count. `UrlPage` asks for a trimmed length above 0 and `truncateUrlPage` for one above 1, which invites the reader to look for a difference in intent. The shortest string that yields two parts is something like `?a`, already two characters long, so whenever `arrSplit.length > 1` holds, both length tests hold as well.

What remains is a single rule: if the split gives more than one part, return the wanted part, otherwise return null. I write that as one conditional expression in each method, on top of `strURL.trim().split("[?]")`. Trimming still comes first, and a null argument still fails on the `trim` call, just as it does now.

I consider folding the two methods into one helper that takes an index, since they then differ only in 0 and 1. I leave them apart: at two lines each there is little to share, and their names say more than a number at the call would. I also keep `[?]`, `[&]` and `[=]` as they stand, because the bracket form is consistent through the class and changing it gains nothing here. The public names `URLRequest` and `UrlPage` break Java naming habits, but several adapters and a dialog helper rely on the first one, so renaming is out of scope for a tidy-up.

In `URLRequest` the same habit shows in `arrSplit` and `arrSplitEqual`, both declared as null before their real value arrives. The first can go straight into the loop header and the second can be declared where it is assigned. The `else` that holds nothing but an `if` becomes an `else if`, which lines up the two ways a key reaches the map: with its value, or with an empty string. The public constructor stays, since outside code may call it, and only its spacing changes.

Take `page?a=1&b`. Today the split gives `page` and `a=1&b`, all three nested tests pass, `UrlPage` returns `page`, and the map holds `a` with `1` and `b` with an empty string. With the new form the array is the same, its length is 2, and the same page and map come out. Now take `page?`. Java drops trailing empty parts, so the array has one element; today the middle test fails and null survives from the initial assignment, while the new expression returns null directly. `URLRequest` gives an empty map in both cases.

Two edges deserve care because a tidy-up could alter them by accident. A lone `?` splits into an empty array, so its length is 0 and both forms give null without touching an element. In `a=1&&b=2` the middle piece is an empty string, which splits into one empty element, and the `isEmpty` test skips it before and after. There is also a rough edge that I keep on purpose: a piece made only of `=` splits into an empty array, so reading `arrSplitEqual[0]` throws `ArrayIndexOutOfBoundsException`. That is true now and stays true; deciding what such input should mean is a behaviour question and belongs in its own change.

The header comment says the helpers split at the question mark but not what happens when there is nothing after it. Since `UrlPage` then returns null even for a perfectly good page such as `page`, which the method name does not suggest, I add that sentence there. It covers both the null page and the empty map.

A test should pin the results rather than the shape of the code: `page?a=1&b`, `page?`, plain `page`, a lone `?`, the empty string, and a string with spaces around it. The case `?a=1` is worth having too, because its page part is an empty string and not null, and the new expression must keep that distinction.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that split a URL at '?' into its page part and a map of query parameters.
+ * When nothing follows the '?', or there is no '?', the page part is null
+ * and the map is empty.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -8,33 +10,24 @@
 import java.util.Map;
 
 public class CRequest implements Serializable {
-    public CRequest(){
+    public CRequest() {
+    }
 
-    }
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> mapRequest = new HashMap<>();
-
-
-        String[] arrSplit = null;
 
         String strUrlParam = truncateUrlPage(url);
         if (strUrlParam == null) {
             return mapRequest;
         }
 
-        arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+        for (String strSplit : strUrlParam.split("[&]")) {
+            String[] arrSplitEqual = strSplit.split("[=]");
 
             if (arrSplitEqual.length > 1) {
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-            } else {
-                if (!arrSplitEqual[0].isEmpty()) {
-                    mapRequest.put(arrSplitEqual[0], "");
-
-                }
+            } else if (!arrSplitEqual[0].isEmpty()) {
+                mapRequest.put(arrSplitEqual[0], "");
             }
         }
         return mapRequest;
@@ -42,33 +35,12 @@
 
 
     public static String UrlPage(String strURL) {
-        String strPage = null;
-        String[] arrSplit = null;
-        strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 0) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[0] != null) {
-                    strPage = arrSplit[0];
-                }
-            }
-        }
-        return strPage;
+        String[] arrSplit = strURL.trim().split("[?]");
+        return arrSplit.length > 1 ? arrSplit[0] : null;
     }
 
     private static String truncateUrlPage(String strURL) {
-        String[] arrSplit = null;
-        String strAllParam = null;
-
-        strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
+        String[] arrSplit = strURL.trim().split("[?]");
+        return arrSplit.length > 1 ? arrSplit[1] : null;
     }
 }
